The community tab tests cover only part of what the tab does. A community is opened only after a tag has been picked, the state with the server's community switch left on is never checked, and nothing says that the tab stays blocked once the off dialog has been shown. Please cover those three situations. Also, a test that fails partway leaves its view model's store collectors running, which can disturb the tests that follow. They should end with every test, whether it passes or fails. The existing checks must all stay.

The class has two tests today. The first signs in, prepares the server, builds the view model, shows the tab and then walks through one path: a tag is picked, "Jiho fans" disappears, "Dance crew" is tapped, and `opened` must hold exactly the id of that community. The second turns the community switch off, waits for `isBlocked` and `showCommunityOffDialog`, calls `communityOffDialogShown()` and checks that the dialog flag is false again.

That leaves three gaps. Opening a community is only ever exercised with a tag picked, so a tab that opened communities only from the narrowed list would still pass. Nothing checks the state with the switch on, so a view model that reported `isBlocked` as true regardless would pass the second test. Finally, the second test would also pass if `communityOffDialogShown()` cleared the block along with the dialog, which would let a user into a tab that the server has switched off.

The cleanup has a separate weakness. Both tests call `viewModel.viewModelScope.cancel()` as their last statement, and the comment in the first one says that the collectors of the stores end with the test. That holds only when every assertion before it passes. If an assertion throws, the cancel is never reached, `stop` only stops the server, and the collectors go on running while the next test starts. One real failure could then cause confusing ones elsewhere.

The natural place for the cleanup is `stop`, because JUnit runs an `@After` method after a failed test as well. I keep the view models in a list, and `stop` cancels each scope before it stops the server, which is the order a passing test already follows. A `try`/`finally` in each test would also work, but it would indent every body and have to be repeated in each new case. Each view model goes into the list right after it is constructed, so a failure while the tab is being shown is covered too.

Two of the new cases need the same prepared tab as the first test, so I move that preparation into a private `showTab()`. It keeps the present order: sign in first, then look up mina by nickname, then change the server's data, then build the view model. The order matters because the lookup goes through `usersByToken`, which is probably filled by signing in. The function is an expression with `let`, so it returns whatever `AppStart.show` returns without my having to restate that type, and the tests use the result just as they do now.

`opened` becomes a property, since both the shared function and the tests need it. JUnit creates a new instance of the class for each test, so the list starts empty every time. `dancers` becomes local to `showTab()`, so the assertions find the expected id by community name instead. I use `single` there so that a duplicate name fails loudly rather than silently picking one of them.

Two concrete runs show the difference. Suppose `communityOffDialogShown()` set both flags to false. The present second test reads `showCommunityOffDialog` as false and passes; with the new check, `isBlocked` is false where true is required, and the test fails. Now suppose the tap on "Dance crew" opened the wrong community. Today `assertEquals` throws and the cancel below it is skipped; afterwards the same assertion still throws, but `stop` cancels the scope.

The case with the switch on needs some care, because the flags may well start out false before anything has loaded. Reading them straight after construction would prove little. I therefore wait until "Dance crew" is on the screen before reading the state, so the view model has at least loaded communities from the server. This assumes that the server starts with the community switch on, which is probably so, given that the other test has to turn it off.

The case without a tag waits for "Jiho fans", taps it and expects exactly that one id in `opened`, so an extra navigation would fail it as well. It relies on the access check letting mina into that community, as it already does for "Dance crew"; that still has to be checked against the server's starting data. The existing assertions keep their strength: the first test still expects exactly the id of "Dance crew", and the second still waits for both flags and checks the dialog flag.

@@ -27,13 +27,24 @@
 class CommunityTabScreenTest {
     private val server = AppStart.startServer()
 
+    /** The view models of the test; [stop] ends them. */
+    private val viewModels = mutableListOf<TorreVelViewModel>()
+
+    /** The ids of the communities that the tab opened, in order. */
+    private val opened = mutableListOf<String>()
+
     @After
-    fun stop() = AppStart.stop(server)
+    fun stop() {
+        // The view models' collectors of the stores end with the test, passed or failed.
+        viewModels.forEach { it.viewModelScope.cancel() }
+        AppStart.stop(server)
+    }
 
-    /** The user's community and the favourite artist's communities with their tags show; a picked tag keeps only the communities with it; a tap passes the access check and opens the community. */
-    @Test
-    fun aPickedTagNarrowsTheArtistsCommunities() {
-        val component = AppStart.signIn(server)
+    /** The id, as the tab passes it on, of the server's community with this name. */
+    private fun communityId(name: String) = server.store.communities.values.single { it.name == name }.id.toString()
+
+    /** Signs in and shows the tab to mina, a member of one community, whose favourite artist has "Jiho fans" and the tagged "Dance crew". */
+    private fun showTab() = AppStart.signIn(server).let { component ->
         val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
         server.store.communities.values.first { it.artist.id == 1L }.members[mina.id] = Instant.now()
         server.store.communities.values.first { it.artist.id == 3L }.name = "Jiho fans"
@@ -42,8 +53,8 @@
         val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
         val api = CommunityApi2(RuntimeEnvironment.getApplication(), Dispatchers.IO, urls, AppStart.ktorClient(mina.token))
         val viewModel = TorreVelViewModel(component.themeProvider.get() as CommunityRepositoryImpl, AppComponent.createFavoriteArtistRepository(component))
-        val opened = mutableListOf<String>()
-        val activity = AppStart.show {
+        viewModels += viewModel
+        AppStart.show {
             MainTopBar(
                 mainTopBarUiState = MainTopBarUiState("", PasstivalIconUiState(), false, false, false, false),
                 viewModel = viewModel, communityViewModel = CommunityViewModel(api), onLogoClick = {}, navigateToPasstival = {},
@@ -52,6 +63,12 @@
                 navigateToCreateCommunitySearchArtist = {}, handleError = { throw it },
             )
         }
+    }
+
+    /** The user's community and the favourite artist's communities with their tags show; a picked tag keeps only the communities with it; a tap passes the access check and opens the community. */
+    @Test
+    fun aPickedTagNarrowsTheArtistsCommunities() {
+        val activity = showTab()
         AppStart.shows(activity, "Haneul")
         AppStart.shows(activity, "Jiho fans")
         AppStart.shows(activity, "Dance crew")
@@ -61,9 +78,27 @@
         assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(activity.window.decorView, "Jiho fans") == null })
         AppStart.tapText(activity.window.decorView, "Dance crew")
         assertTrue(AppStart.awaitScreen(activity) { opened.isNotEmpty() })
-        assertEquals(listOf(dancers.id.toString()), opened)
-        // Its collectors of the stores end with the test.
-        viewModel.viewModelScope.cancel()
+        assertEquals(listOf(communityId("Dance crew")), opened)
+    }
+
+    /** With no tag picked, a tap on one of the artist's communities opens that community alone. */
+    @Test
+    fun aCommunityOpensWithNoTagPicked() {
+        val activity = showTab()
+        AppStart.shows(activity, "Jiho fans")
+        AppStart.tapText(activity.window.decorView, "Jiho fans")
+        assertTrue(AppStart.awaitScreen(activity) { opened.isNotEmpty() })
+        assertEquals(listOf(communityId("Jiho fans")), opened)
+    }
+
+    /** The server's community switch left on: the communities show, the tab is not blocked and it has no off dialog. */
+    @Test
+    fun theSwitchLeftOnShowsNoOffDialog() {
+        val activity = showTab()
+        AppStart.shows(activity, "Dance crew")
+        val state = viewModels.single().uiState.value
+        assertEquals(false, state.isBlocked)
+        assertEquals(false, state.showCommunityOffDialog)
     }
 
     /** The server's community switch turned off: the tab is blocked and its off dialog shows once. */
@@ -72,9 +107,10 @@
         val component = AppStart.signIn(server)
         server.store.contentSwitches.first { it.category == "community" }.apply = false
         val viewModel = TorreVelViewModel(component.themeProvider.get() as CommunityRepositoryImpl, AppComponent.createFavoriteArtistRepository(component))
+        viewModels += viewModel
         assertTrue(AppStart.await { viewModel.uiState.value.isBlocked && viewModel.uiState.value.showCommunityOffDialog })
         viewModel.communityOffDialogShown()
         assertEquals(false, viewModel.uiState.value.showCommunityOffDialog)
-        viewModel.viewModelScope.cancel()
+        assertEquals(true, viewModel.uiState.value.isBlocked)
     }
 }
